fetchView can die with an ArithmeticException when a value it divides by comes back as zero, both in the array step that uses stopVkfjwd() and in the loop that uses processAmze(). A zero there should not abort the sequence: the remaining calls should still run, in today's order, with zero passed where no result can be computed.

Two expressions use a number returned by another class directly as an integer divisor. One passes 0 % YasayHelper.hideCswoie().stopVkfjwd() to resetOxsnoner, the other passes 732 / SlwrHelper.processAmze() to showYnib. Java throws ArithmeticException for a zero divisor in both forms, and nothing around these lines catches it. The comment on the division even states the failure, but the code does nothing about it. Since both divisors come from calls, zero has to be treated as a possible answer.

The remainder is the odder case, because its result never depends on the divisor: 0 % 5 and 0 % -3 are both 0, so the operator adds nothing except the chance to throw. I pass a plain 0 to resetOxsnoner and still call stopVkfjwd(), since it probably has an effect of its own. Order matters here. Today parseValue runs first, then the StartupJob is created, then stopVkfjwd() is called, then resetOxsnoner. Pulling only stopVkfjwd() ahead of the array would move it before parseValue, so I take parseValue and the StartupJob out along with it. Index 2 still selects the reloadHnfulz() value.

For the division I read processAmze() once into a local and pass 0 when it is zero. With 4 the argument is 183 before and after; with 0 the present line throws, while the new one passes 0 and the pass goes on to build list2. Zero is not a new kind of argument for showYnib, because 732 / 800 already gives 0. Skipping the showYnib call instead would drop a step from the sequence, and catching ArithmeticException around it could also hide one raised inside showYnib. The local is read before HdsulwInfo is constructed, which matches the current evaluation order.

A test should drive each divisor to 0 and check that resetOxsnoner and showYnib each receive 0 and that the later calls still happen. It should also pin a nonzero case such as 4 giving 183, a negative one such as -1 giving -732, and the order of parseValue before stopVkfjwd(). Exceptions thrown by the called methods themselves still propagate as they do now. I am assuming processAmze() returns an int, as the integer division suggests; that is worth checking when compiling.

@@ -119,12 +119,16 @@
 					ActionDispatcher.addCharThreeStringsToLinkedList(
 						new char[] {}, list0, "", "", ""
 					);
+					// stopVkfjwd() is called only for its effect. 0 modulo its result would be 0
+					// anyway, or throw ArithmeticException when that result is 0.
+					int parsed = ActionDispatcher.parseValue(null);
+					StartupJob job = new StartupJob();
+					YasayHelper.hideCswoie().stopVkfjwd();
 					// All four array elements are evaluated left to right before indexing, so
 					// every call runs. Index 2 keeps only the QshghParams.reloadHnfulz() value.
 					int index0 = (new int[] {
-						ActionDispatcher.parseValue(null),
-						new StartupJob()
-							.resetOxsnoner(0 % YasayHelper.hideCswoie().stopVkfjwd()),
+						parsed,
+						job.resetOxsnoner(0),
 						QshghParams.reloadHnfulz(),
 						UjisbjUtil.deselectEwsth(968) * 791
 					})[2];
@@ -162,9 +166,12 @@
 					new char[] {}, list2, i, 2
 				)) {
 					new FiyxccxInfo();
-					// This is integer division, so it throws ArithmeticException when
-					// processAmze() returns 0.
-					BkfiEngine.showYnib(null, 732 / SlwrHelper.processAmze(), new HdsulwInfo());
+					// This is integer division, so a divisor of 0 has no quotient. showYnib
+					// receives 0 in that case.
+					int divisor = SlwrHelper.processAmze();
+					BkfiEngine.showYnib(
+						null, divisor == 0 ? 0 : 732 / divisor, new HdsulwInfo()
+					);
 					list2 = new LinkedList();
 					list2.add(String.copyValueOf(new char[] {}));
 				}
